Code that assembles an upload record with ServerImageBuilder directly has to repeat, field by field, what the media factories do with a LocalMedia: pick the compressed path when the media is compressed, and copy width, height and file hash. It is easy to get that rule subtly wrong. Such code also cannot say where a photo was taken. build() always reads the shared current location at the moment it runs, which may differ from where the capture happened. The builder should take a captured media's file fields in one step, using the same rule as the factories, and should accept an explicit capture location. Existing factory records must stay exactly as they are.

The five factories that take a LocalMedia (buildFromModel, buildFromSecondKind, buildFromFirstKind, buildFromRelated and buildPlaceholder) each spell out the same four builder calls. They choose localMedia.getCompressPath() when localMedia.isCompressed() is true and localMedia.getPath() otherwise, and they copy getWidth(), getHeight() and the fileHash field. The builder has no notion of a media item. It only has the separate setLocalPath, setWidth, setHeight and setFileMd5 setters.

That is fine inside this class, but the builder is public and is used directly elsewhere in the program: a task photo helper creates a bare ServerImageBuilder. Such code probably sets the file fields by hand. Any caller doing that has to reproduce the compressed-or-original choice on its own. Forgetting it gives a record whose localPath names the uncompressed original while the factory records name the compressed copy, and nothing in the builder would catch the difference.

The second gap is location. build() always takes captureAddr, latitude and longtitude from AppConstants.locationInfo as it stands when build() runs. The existing comment already says so, and says a null there throws NullPointerException. A caller that builds a record some time after the capture, or that already knows the location the photo was taken at, has no way to hand that location in. The record silently gets whatever the global holds at build time.

I want to give the builder two new setters. setMedia(LocalMedia) applies the file fields of a captured media in one call, using exactly the rule the factories use. setLocation(LocationInfoModel) pins the capture location for that one record. Both are additive, and every existing setter keeps its meaning.

For setMedia, I considered adding a private helper in the outer class that the factories call. That would only help the factories, and the point is to give direct builder users the same rule, so the method belongs on the builder and must be public. Once it exists, the factories should call it too, so the rule lives in one place and cannot drift between factory records and hand-built records. In each factory the three-line setLocalPath expression and the width, height and hash setters collapse into a single setMedia(localMedia) call. The other setters in those chains stay where they are.

setMedia deliberately does not touch captureTime or kind. buildFromModel and buildPlaceholder set no capture time today, so build() stamps the current date-time. The other three factories pass localMedia.getTime(). If setMedia copied the time, the first two would start reporting the media time instead of now. That is a visible change nobody asked for, so the time stays the caller's choice. The same goes for kind: buildFromSecondKind derives it from the mime type, buildFromModel leaves it 0, and the others force 1 or 2, so there is no single rule to fold in.

Because the builder assigns plain fields, the last call wins. If a caller uses setMedia and then setWidth, the explicit width overrides the media's width, and the reverse order lets the media win. This matches how setOperationType behaves in buildFromFirstKind, where "0" is overwritten by "6". I do not need to special-case it, but the Javadoc should say which fields setMedia writes so the interaction is predictable. Passing a null media throws, as the factories already do when they dereference localMedia. I am not adding a guard, since the factories never had one and their callers always pass a media.

For setLocation, build() resolves the location as this.location when it is non-null and AppConstants.locationInfo otherwise. It then reads address, latitude and longitude from the chosen model exactly as now, and still hard-codes coorType "03", because that value is something the server probably relies on. Passing null to setLocation simply restores the default. The NullPointerException described in the build() comment now happens only when no location was pinned and the global is null. That comment has to say so, and so does the earlier remark that the user id and the location are read from static state when build() runs. The user id still is; the location is only read from static state when none was set.

I chose an explicit location over letting the builder snapshot AppConstants.locationInfo at construction time. A snapshot would silently change when every existing record reads the location, and the factories create the builder and call build() in one expression anyway. An opt-in setter leaves every current path reading the global exactly as before.

Take an example. A media is compressed, with getPath() giving /dcim/a.jpg, getCompressPath() giving /cache/a_c.jpg, width 1080, height 1920 and fileHash "9f2e". buildPlaceholder(media, 42) today yields taskId 42, imageCode "000000", operationType "7", localPath /cache/a_c.jpg, width 1080, height 1920, fileMD5 "9f2e", kind 2, uploadStatus 1 and captureFrom "2". With setMedia in the chain it yields the same values, because setMedia assigns the same four fields from the same calls. A hand-built record using new ServerImageBuilder().setMedia(media).build() now also gets /cache/a_c.jpg, 1080, 1920 and "9f2e". Previously it got those only if its author remembered the compressed branch.

A location example: suppose AppConstants.locationInfo holds address "Gate 3" when build() runs, but the caller pinned a LocationInfoModel with address "Yard B" and its own coordinates. Today there is no way to express that, and the record says "Gate 3". With setLocation, the record carries "Yard B" and the pinned latitude and longitude, while coorType stays "03". Without setLocation the record still says "Gate 3", as before.

The other places that need touching are the builder's field list, which gains a location field defaulting to null, and the two doc comments. The class comment currently says build() adds the location held in AppConstants.locationInfo at that moment. The builder's Javadoc says every field a factory leaves unset arrives as its default. Both should mention the pinned location, and the class comment should point hand-built records at setMedia. No import is needed, since LocalMedia and LocationInfoModel are already imported. The uri-only factories, buildFromFixUri and buildFromSurvey, set no media and no location and are untouched.

A test should pin down that each of the five media factories produces the same localPath, width, height and fileMD5 as before, for both a compressed and an uncompressed media. It should check that setMedia on a bare builder picks the compressed path only when isCompressed() is true, and that setLocation's address and coordinates reach the record even when AppConstants.locationInfo holds something else or is null. It should also check that setLocation(null) falls back to the global, and that a later setWidth after setMedia overrides the media width.

@@ -4,8 +4,10 @@
  * use its compressed path when it is compressed, copy its size and file hash, and set upload
  * status 1; the two uri-only factories set upload status 3. build() then adds what every record
  * shares: a random non-negative id, the current user id, a capture time defaulting to now, and the
- * location held in AppConstants.locationInfo at that moment. It copies relation fields only when a
- * relation id was set.
+ * location held in AppConstants.locationInfo at that moment unless the builder was given one. It
+ * copies relation fields only when a relation id was set. Code that assembles a record with
+ * ServerImageBuilder directly can apply the same media rule through setMedia and pin the capture
+ * location through setLocation.
  */
 package library;
 
@@ -93,12 +95,7 @@
                 .setCaptureFrom("2")
                 .setOperationType(operationType)
                 .setCustomImageId(customImageId)
-                .setLocalPath(localMedia.isCompressed() ?
-                        localMedia.getCompressPath() :
-                        localMedia.getPath())
-                .setWidth(localMedia.getWidth())
-                .setHeight(localMedia.getHeight())
-                .setFileMd5(localMedia.fileHash)
+                .setMedia(localMedia)
                 .setUploadStatus(1)
                 .build();
     }
@@ -131,14 +128,9 @@
         return new ServerImageBuilder()
                 .setTaskId(taskId)
                 .setNoOp(noOp)
-                .setLocalPath(localMedia.isCompressed() ?
-                        localMedia.getCompressPath() :
-                        localMedia.getPath())
-                .setWidth(localMedia.getWidth())
-                .setHeight(localMedia.getHeight())
+                .setMedia(localMedia)
                 .setImageCode(photoItem.code)
                 .setImageName(photoItem.imageName)
-                .setFileMd5(localMedia.fileHash)
                 .setRelationId(secondKind.relationId)
                 .setRelationType(secondKind.relationType)
                 .setOperationType("0")
@@ -164,12 +156,7 @@
                 .setTaskId(taskId)
                 .setImageCode(firstKind.code)
                 .setOperationType("0")
-                .setLocalPath(localMedia.isCompressed() ?
-                        localMedia.getCompressPath() :
-                        localMedia.getPath())
-                .setWidth(localMedia.getWidth())
-                .setHeight(localMedia.getHeight())
-                .setFileMd5(localMedia.fileHash)
+                .setMedia(localMedia)
                 .setRelationType(firstKind.relationType)
                 .setRelationId(firstKind.relationId)
                 .setOperationType("6")
@@ -193,12 +180,7 @@
         return new ServerImageBuilder()
                 .setTaskId(uniqueTaskId)
                 .setOperationType("6")
-                .setLocalPath(localMedia.isCompressed() ?
-                        localMedia.getCompressPath() :
-                        localMedia.getPath())
-                .setWidth(localMedia.getWidth())
-                .setHeight(localMedia.getHeight())
-                .setFileMd5(localMedia.fileHash)
+                .setMedia(localMedia)
                 .setRelationType("0")
                 .setRelationId(relatedCarId)
                 .setCarNo(relatedCarNo)
@@ -231,12 +213,7 @@
                 .setTaskId(taskId)
                 .setImageCode("000000")
                 .setOperationType("7")
-                .setLocalPath(localMedia.isCompressed() ?
-                        localMedia.getCompressPath() :
-                        localMedia.getPath())
-                .setWidth(localMedia.getWidth())
-                .setHeight(localMedia.getHeight())
-                .setFileMd5(localMedia.fileHash)
+                .setMedia(localMedia)
                 .setKind(2)
                 .setUploadStatus(1)
                 .setCaptureFrom("2")
@@ -247,7 +224,8 @@
     /**
      * Holds fields that default to null, or 0 for the ints, and copies them onto a new
      * ServerImageModel in build(); any field a factory leaves unset arrives on the record as that
-     * default. Each build() call creates a separate record with its own id.
+     * default. The capture location is the exception: when none is set, build() reads it from
+     * AppConstants.locationInfo. Each build() call creates a separate record with its own id.
      */
     public static class ServerImageBuilder {
         private Long taskId = null;
@@ -269,6 +247,7 @@
         private int kind;
         private String uri;
         private int uploadStatus;
+        private LocationInfoModel location = null;
 
         public ServerImageModel build() {
             ServerImageModel serverImage = new ServerImageModel();
@@ -276,8 +255,8 @@
             // id lies between 0 and Long.MAX_VALUE; e.g. bits 0xF000000000000001 become
             // 0x7000000000000001.
             serverImage.id = UUID.randomUUID().getMostSignificantBits() & 0x7fffffffffffffffL;
-            // The user id and the location below are read from static state when build() runs, not
-            // when the setters are called.
+            // The user id, and the location below unless one was set, are read from static state
+            // when build() runs, not when the setters are called.
             serverImage.uploaderId = BaseApplication.USERID;
             serverImage.taskId = this.taskId;
             serverImage.imageCode = this.imageCode;
@@ -293,9 +272,11 @@
             // current date-time.
             serverImage.captureTime = TextUtils.isEmpty(this.captureTime) ?
                     DateUtils.currentDateTime() : this.captureTime;
-            // AppConstants.locationInfo must be non-null here, or reading address throws
-            // NullPointerException and no record is built.
-            LocationInfoModel locationInfoModel = AppConstants.locationInfo;
+            // A location set on the builder wins; otherwise AppConstants.locationInfo is used and
+            // must be non-null here, or reading address throws NullPointerException and no record
+            // is built.
+            LocationInfoModel locationInfoModel = this.location != null ?
+                    this.location : AppConstants.locationInfo;
             serverImage.captureAddr = locationInfoModel.address;
             serverImage.latitude = locationInfoModel.latitude;
             serverImage.longtitude = locationInfoModel.longitude;
@@ -406,6 +387,32 @@
             return this;
         }
 
+        /**
+         * Copies the file fields of a captured media in one call: the compressed path when the
+         * media is compressed and the original path otherwise, plus width, height and file hash.
+         * Capture time and kind are left to the caller. Like any setter, a later call to
+         * setLocalPath, setWidth, setHeight or setFileMd5 overrides the value taken from the media.
+         */
+        public ServerImageBuilder setMedia(LocalMedia localMedia) {
+            this.localPath = localMedia.isCompressed() ?
+                    localMedia.getCompressPath() :
+                    localMedia.getPath();
+            this.width = localMedia.getWidth();
+            this.height = localMedia.getHeight();
+            this.fileMd5 = localMedia.fileHash;
+            return this;
+        }
+
+        /**
+         * Pins the capture location of this record. When set, build() takes address, latitude and
+         * longitude from it instead of reading AppConstants.locationInfo; passing null restores
+         * that default.
+         */
+        public ServerImageBuilder setLocation(LocationInfoModel location) {
+            this.location = location;
+            return this;
+        }
+
         public ServerImageBuilder setNoOp(String noOp){
             return this;
         }
